The comic detail query can only be asked for one page at a time, so a screen that has to restore a list the user already scrolled through must chain the page fetches itself. Let callers request several consecutive pages at once, delivered in page order.

getClassifyDetail takes one ClassifyParams and a single int page, and hands back an Observable for that page alone. A screen that wants pages 1 to 3 back, say after it is recreated, has to build three Observables and join them in the right order. If it merges them carelessly on a background scheduler, page 3 can arrive before page 2 and the list ends up shuffled. The ordering rule belongs next to the query, not in each screen.

I add getClassifyDetailPages, which takes the same params plus a first page and a page count. It runs Observable.range through concatMap and calls getClassifyDetail for every number. I choose concatMap over flatMap because it subscribes to the next page only once the previous one completes, which fixes the order and keeps one request in flight. A loop inside a new OnSubscribe would mean repeating the request code, whereas delegating keeps the parameters and the success check in one place. I leave the getClassifyDetail signature as it is, so existing callers are unaffected.

With firstPage 1 and pageCount 3, a caller today needs three separate getClassifyDetail calls; the new method emits three responses, for pages 1, 2 and 3, then completes. With firstPage 4 and pageCount 1 it gives the same single response as getClassifyDetail for page 4. A pageCount of 0 completes without any request, and a negative one is rejected by range with an IllegalArgumentException at the call. If page 2 fails, page 1 has already been delivered, the error follows, and page 3 is never requested. The same ClassifyParams object is used for every page, and its fields are probably read only when each request runs, so a caller should not alter it midway.

The opening comment speaks of only two Observables, so it has to mention the third as well. The whole thing stays cold, since range and concatMap do nothing before a subscription. A test should pin down the page order, the stop after a failing page, and the empty result for a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Builds cold RxJava Observables for the comic category screens. One Observable fetches the list
- * of category types, and the other fetches one page of comics that match a set of filter
- * conditions. Each Observable makes its request inside OnSubscribe.call, so no network work starts
+ * of category types, another fetches one page of comics that match a set of filter conditions,
+ * and a third fetches a run of such pages in order, with one reply per page. Each request is
+ * made inside OnSubscribe.call, so no network work starts
  * until something subscribes, and the work runs on whatever scheduler the subscriber picks. A
  * reply reaches onNext only when it is non-null and isSuccess() is true. Any other reply becomes
  * an IOException on onError, and a thrown exception is passed to onError as is.
@@ -20,6 +21,7 @@
 import rx.Subscriber;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class ClassifyModel {
     public Observable<ClassifyTypeResponse> getClassifyTypes() {
@@ -43,6 +45,18 @@
                 subscriber.onCompleted();
             }
         });
+    }
+
+    // Emits one response per page, in page order, for pageCount pages starting at firstPage. A page
+    // is requested only after the one before it has completed, and the first failure ends the run.
+    public Observable<ComicClassifyDetailResponse> getClassifyDetailPages(final ClassifyParams classifyParams, int firstPage, int pageCount) {
+        return Observable.range(firstPage, pageCount)
+                .concatMap(new Func1<Integer, Observable<ComicClassifyDetailResponse>>() {
+                    @Override
+                    public Observable<ComicClassifyDetailResponse> call(Integer page) {
+                        return getClassifyDetail(classifyParams, page);
+                    }
+                });
     }
 
     public Observable<ComicClassifyDetailResponse> getClassifyDetail(final ClassifyParams classifyParams, final int page) {
